The mini player's Next button has no upper bound. At the last song of the selected list, each press still raises the stored position. The bar keeps showing the old song, and Previous then needs several presses before anything changes. A stored position can also point past a list seeded at startup.

The position is also never synced when the player service reports the song it is playing. After the service moves on by itself, Next and Previous step from a stale index.

The stored position should always stay inside the list and follow the song actually playing.

Today the Next listener reads `_player_selected_song_position`, adds one and writes it back with apply(). It never looks at how long the stored list is. Previous is guarded only at the bottom: `if (position > 0)` before the decrement. So the two buttons are asymmetric. One end of the list is respected and the other is not.

The consequence shows up in setAllDataToBelowPlayer. It indexes the JSON array with the stored position, and each field sits in its own try. An index past the end throws inside each try and is swallowed, so the track name, album and art simply keep whatever they showed before.

Take a list of five songs with the position at 4. Three presses of Next store 5, 6 and 7, and the bar goes on showing song 4 as if nothing happened. A press of Previous then stores 6, which is still out of range, so again nothing visible happens. The user has to press Previous four times before the bar moves to song 3. From the outside the buttons look broken, even though the JSON handling is doing what it was written to do.

The second gap is in onResult. Its signature already carries `current_postion`, and the service passes `currentSongIndex` there. The body saves the song object and the play state under the `_temp` keys, redraws the bar from the object, and drops the index. If the service advances on its own, the stored position stays where the last button press left it. Say the player moves from 2 to 3 at the end of a track: the stored position is still 2, so Next stores 3 and sends SKIP. The stored position and what the service plays are out of step from then on. The service probably indexes the same stored selected list, but I still have to check this, which is why I accept its index only when it fits.

The same stale-position problem appears at startup. onCreate seeds `_player_selected_song_list` from the stored selected list or, failing that, from `_track_data_store`. It then draws the bar with whatever position happens to be stored. If the library list is now shorter than it was, that position can point past the end. The two seeding branches are also identical apart from which string they store.

I want one rule for the position and one place that applies it. A static `clampSongPosition(position, count)` pulls the position down to `count - 1` when the length is known and then up to 0. A small `getSongCount` returns the array length, or -1 when the list is null or not valid JSON. The -1 matters. With no readable list, the old behaviour of respecting only the lower bound is kept, rather than inventing a length. An empty list gives count 0, so the upper bound becomes -1 and the lower bound lifts it to 0. Next on an empty list therefore stays at 0 instead of climbing.

Next and Previous then both call one `moveSelectedSong(step, action)`, with step 1 and SKIP or step -1 and REWIND. It writes the list, with the same fallback to SelectedJsonArr as before, and the clamped position. Then it redraws the bar and sends the action.

I considered simply adding a length check to the Next listener. That would leave two nearly identical blocks that already differ in one detail: Next uses apply() and Previous uses commit(). Folding them together removes that drift. Using commit() for both makes the write synchronous before the intent goes out. apply() already updated the in-memory prefs at once, so the redraw sees the same values either way.

I also considered not sending SKIP when Next is pinned at the last song. I decided against it. The service keeps its own index and decides for itself what SKIP means at the end, probably stopping or wrapping. Swallowing the intent would change how the activity talks to the service, and the task does not ask for that. Previous already sends REWIND at position 0, so sending SKIP at the last song matches it. If the service does move, onResult now brings the stored position back in line.

With the new lines, the five-song example behaves sensibly. At position 4, Next computes 5, clamps it to 4 and stores 4, so the bar still shows song 4. The following Previous stores 3 and the bar changes immediately. A stored position of 10 from an older, longer list becomes 9 and then is clamped to 4 on Previous. At startup it is pulled back to 4 before the first draw. The startup write happens only when the clamped value differs, so an in-range position is left exactly as stored.

In onResult, the index is stored only when it is non-negative and either the stored list's length is unknown or the index is less than that length. An index that does not fit the stored list is ignored rather than clamped, because clamping would record a song that is not the one playing. This write sits after the `_temp` saves and inside the outer try. So a null song object still skips everything, exactly as before.

Several comments have to be mended along with the code. The class header says Next and Previous change the position and that onResult saves the song. Both now need the bounds and the saved index. The onResult Javadoc gains the index. The seeding comment gains the rule that a stored position past the end of the list is pulled back to its last song. The note about the toggle listener being attached at a fixed line number becomes a relative "further down", since that number would no longer be right. The Next comment about apply() no longer applies and is replaced by the bounds description.

Tests should pin the helper down directly: `clampSongPosition(5, 5)` is 4, `(-1, 5)` is 0, `(7, -1)` is 7 and `(3, 0)` is 0. Through the activity, clicking Next at the last index should leave `_player_selected_song_position` unchanged, and Previous at 0 should still leave 0. Calling onResult with index 3 on a five-song list should store 3, while an index of 9 should leave the stored value alone. Finally, starting the activity with a stored position past the seeded list should store the last valid index.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen: a tabbed library of five fragments in a ViewPager, a side drawer with
  * share and rate links, a banner ad, and a mini player bar. The bar reads a JSON array of songs
- * and a position from the default SharedPreferences. Next and Previous change that position,
- * redraw the bar and then send SKIP or REWIND to PlaybackService, while the toggle sends PLAY or
- * PAUSE. The activity puts itself in two static fields so other code can push the current song
- * through onResult, which saves it and redraws the bar. The bar is shown when
+ * and a position from the default SharedPreferences. Next and Previous move that position within
+ * the list, stopping at its first and last song, redraw the bar and then send SKIP or REWIND to
+ * PlaybackService, while the toggle sends PLAY or PAUSE. The activity puts itself in two static
+ * fields so other code can push the current song through onResult, which saves it and its index
+ * and redraws the bar. The bar is shown when
  * PlaybackService.mPlayer reports it is playing.
  */
 package com.telteza.ntmp.ui;
@@ -150,19 +151,21 @@
             SelectedJsonArr = prefs.getString("_track_data_store", null);
             String _player_selected_song_list = prefs.getString("_player_selected_song_list", null);
             // A stored selected list is written back unchanged and shown. Without one, the library
-            // under _track_data_store seeds it. With neither key, the bar is left unfilled and the
-            // stored position is not touched.
-            if (_player_selected_song_list != null) {
+            // under _track_data_store seeds it. A stored position past the end of that list is
+            // pulled back to its last song before the bar is drawn. With neither key, the bar is
+            // left unfilled and the stored position is not touched.
+            String songListToStore = _player_selected_song_list != null ? _player_selected_song_list : SelectedJsonArr;
+            if (songListToStore != null) {
+                int storedPosition = prefs.getInt("_player_selected_song_position", 0);
+                int position = clampSongPosition(storedPosition, getSongCount(songListToStore));
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("_player_selected_song_list", _player_selected_song_list);
+                editor.putString("_player_selected_song_list", songListToStore);
+                if (position != storedPosition) {
+                    editor.putInt("_player_selected_song_position", position);
+                }
                 editor.apply();
-                // This runs before the toggle listener is attached at 190, so setting the toggle's
-                // state here sends no PLAY or PAUSE intent.
-                setAllDataToBelowPlayer();
-            } else if (SelectedJsonArr != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("_player_selected_song_list", SelectedJsonArr);
-                editor.apply();
+                // This runs before the toggle listener is attached further down, so setting the
+                // toggle's state here sends no PLAY or PAUSE intent.
                 setAllDataToBelowPlayer();
             }
         } catch (Exception e) {
@@ -186,28 +189,13 @@
             }
         });
 
-        // Next stores the selected list again, or SelectedJsonArr when none is selected, and the
-        // position plus one (3 becomes 4). The prefs are written before SKIP is sent. apply()
-        // updates the in-memory prefs at once, so setAllDataToBelowPlayer already reads the new
-        // position.
+        // Next moves one song on but not past the last song of the selected list, or of
+        // SelectedJsonArr when none is selected: with five songs 3 becomes 4 and 4 stays 4.
+        // SKIP is still sent at the last song.
         ib_next_below_player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    int position = prefs.getInt("_player_selected_song_position", 0);
-                    position++;
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("_player_selected_song_list", prefs.getString("_player_selected_song_list", SelectedJsonArr));
-                    editor.putInt("_player_selected_song_position", position);
-                    editor.apply();
-                    setAllDataToBelowPlayer();
-
-                    Intent intent = new Intent(HomeActivity.this, PlaybackService.class);
-                    intent.setAction("com.telteza.musicplayer.action.SKIP");
-                    startService(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                moveSelectedSong(1, "com.telteza.musicplayer.action.SKIP");
             }
         });
 
@@ -233,30 +221,11 @@
             }
         });
 
-        // Previous stops at 0: position 2 becomes 1, and 0 stays 0. commit() writes synchronously
-        // before REWIND is sent.
+        // Previous stops at 0: position 2 becomes 1, and 0 stays 0. REWIND is sent either way.
         ib_previous_below_player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    int position = prefs.getInt("_player_selected_song_position", 0);
-                    if (position > 0) {
-                        position--;
-                    }
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("_player_selected_song_list", prefs.getString("_player_selected_song_list", SelectedJsonArr));
-                    editor.putInt("_player_selected_song_position", position);
-                    editor.commit();
-
-                    setAllDataToBelowPlayer();
-
-                    Intent intent = new Intent(HomeActivity.this, PlaybackService.class);
-                    intent.setAction("com.telteza.musicplayer.action.REWIND");
-                    startService(intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                moveSelectedSong(-1, "com.telteza.musicplayer.action.REWIND");
             }
         });
 
@@ -455,6 +424,60 @@
 
 
     /**
+     * Moves the stored position by step within the selected list (or SelectedJsonArr when none is
+     * selected), then writes the list and position with commit(), redraws the bar and sends
+     * action to PlaybackService.
+     */
+    void moveSelectedSong(int step, String action) {
+        try {
+            String selectedSongList = prefs.getString("_player_selected_song_list", SelectedJsonArr);
+            int position = prefs.getInt("_player_selected_song_position", 0);
+            position = clampSongPosition(position + step, getSongCount(selectedSongList));
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("_player_selected_song_list", selectedSongList);
+            editor.putInt("_player_selected_song_position", position);
+            editor.commit();
+
+            setAllDataToBelowPlayer();
+
+            Intent intent = new Intent(HomeActivity.this, PlaybackService.class);
+            intent.setAction(action);
+            startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of songs in a stored JSON list, or -1 when the list is missing or cannot be read.
+     */
+    int getSongCount(String songList) {
+        if (songList == null) {
+            return -1;
+        }
+        try {
+            return new JSONArray(songList).length();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps position between 0 and count - 1. An unknown count (-1) applies only the lower bound,
+     * and an empty list gives 0.
+     */
+    static int clampSongPosition(int position, int count) {
+        if (count >= 0 && position > count - 1) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
      * Redraws the bar from the stored list and position. A missing list, bad JSON or an index
      * outside the array is caught, and the affected fields keep what they showed before.
      */
@@ -518,8 +541,9 @@
 
     /**
      * Called through the static mOnResultReceiver with the current song. It saves the song and
-     * play state under the _temp keys, then redraws the bar from the song object itself and not
-     * from the stored list and position.
+     * play state under the _temp keys, stores current_postion as the selected position when it
+     * fits the stored list, then redraws the bar from the song object itself and not from the
+     * stored list and position.
      */
     @Override
     public void onResult(JSONObject jsonObject_selected_items, boolean isPlaying, int current_postion) {
@@ -534,6 +558,14 @@
         try {
             PrefUtils.saveStringInSP(HomeActivity.this, "_temp_selected_song_list", jsonObject_selected_items.toString());
             PrefUtils.saveBooleanInSP(HomeActivity.this, "_temp_isplaying_selected_song_list", isPlaying);
+            // Next and Previous step from the song the service reports. An index that does not fit
+            // the stored list is ignored.
+            int songCount = getSongCount(prefs.getString("_player_selected_song_list", SelectedJsonArr));
+            if (current_postion >= 0 && (songCount < 0 || current_postion < songCount)) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("_player_selected_song_position", current_postion);
+                editor.apply();
+            }
             try {
 
                 // The toggle's listener is active by now, so a change in state here also sends
